The helper that turns a millisecond count into a clock string only ever shows minutes and seconds. Anything an hour or longer comes out with a large minute count: 3725000 ms becomes "62:05". That is fine for short clips, but long recordings read badly. Callers should be able to ask for an hours field, so that 3725000 ms reads "1:02:05". Durations under an hour should keep the short "m:ss" form. The current one-argument call must keep returning exactly what it returns today, because existing screens and tests expect values like "62:10".

Today chuyen_time_thanh_String(int) divides the input by 1000 to get whole seconds. It splits that into phut = time / 60 and giay = time % 60. It then prints phut, a colon, and giay padded with a leading "0" when giay is below 10. Nothing ever divides phut further, and the comment in the method says so outright: minutes are never folded into hours. The method works as written. There is simply no way to get an hours field when a longer duration needs one.

I can't change what the one-argument form returns. The program already relies on 65000 giving "1:05" and 3730000 giving "62:10", so folding hours into that call would break those expectations. What I want is an option: a second overload taking a boolean, co_gio, that asks for hours. The existing one-argument method then just delegates with false. Callers that pass nothing get the old output, and callers that want hours opt in.

I thought about changing the one-argument form and adding a separate minutes-only method, but that moves every existing caller onto new behaviour. I also thought about a new method with an unrelated name. Keeping the same name with an extra flag matches how this class names its helpers and makes the relationship obvious. I also considered always printing an hours field when the flag is set, which would give "0:02:05" for 125000. I prefer showing hours only once the duration reaches a full hour, so short durations look the same with or without the flag.

For the new body I keep the original arithmetic and build the string in two steps. When co_gio is true and phut is at least 60, gio = phut / 60 and phut = phut % 60. The prefix is gio, a colon, phut padded to two digits, and a colon. Otherwise the prefix is just phut and a colon, exactly as before. The seconds part is appended with the same giay < 10 padding as the original.

With the flag false, the output is character for character what the old lines produce. 125000 gives time 125, phut 2 and giay 5, so "2:" plus "0" plus "5" makes "2:05". 3730000 gives time 3730, phut 62 and giay 10, so "62:10", unchanged. With the flag true, 3725000 gives phut 62, which is at least 60. That yields gio 1 and phut 2, so the prefix is "1:02:" and the result is "1:02:05". 36000000 gives phut 600, gio 10 and phut 0, so "10:00:00". 125000 with the flag true stays "2:05", because phut 2 is below 60.

Negative inputs matter too. The old code turns -5000 into time -5, phut 0 and giay -5. Since -5 is below 10, the result is "0:0-5". That is odd, but it is existing behaviour, and the delegating path must keep it. It does: the hour branch is skipped, the prefix is "0:", and the seconds branch appends "0" and "-5". With the flag true the result is the same, because a negative phut never reaches 60. I am not fixing negatives here, since that would change output the task does not ask to change.

Overflow is not a concern. The input is an int, and dividing by 1000 and then by 60 twice cannot overflow. The try and catch stay as they were, so any unexpected exception still yields an empty string.

The comment inside the old method becomes false once an hours option exists, so I move it onto the one-argument form. There it says that this form never folds minutes into hours and points to the flag. The file header says the helpers format milliseconds as minutes and seconds, and I extend it to mention the optional hours form. Tests should pin the unchanged one-argument results "1:05" and "62:10". They should also check that the flagged form gives "1:02:05" for 3725000, "2:05" for 125000, and "1:00:00" for exactly 3600000, the boundary where phut equals 60.

@@ -2,7 +2,8 @@
  * Conversions that mostly catch their own errors and return a fallback such as 0, "", "error",
  * "fail" or null. Strings are framed on data streams as an int length followed by UTF-8 bytes,
  * written by String_to_byte and read back by byte_to_string. Other helpers decode images, load
- * asset drawables and format milliseconds as minutes and seconds.
+ * asset drawables and format milliseconds as minutes and seconds, optionally with an hours
+ * field once the duration reaches a full hour.
  */
 package com.minovik.function;
 
@@ -174,18 +175,35 @@
 	}
 	
 	public static String chuyen_time_thanh_String(int time_covert){
+		// Minutes are never folded into hours here, so 125000 gives "2:05" and 3725000 gives
+		// "62:05". Pass true as the second argument to get "1:02:05" instead.
+		return chuyen_time_thanh_String(time_covert, false);
+	}
+	public static String chuyen_time_thanh_String(int time_covert, boolean co_gio){
 		String S_time="";
 		try {
-			 int phut =0; int giay=0; 
-			 // Integer division drops leftover milliseconds, and minutes are never folded into
-			 // hours. So 125000 gives "2:05" and 3725000 gives "62:05".
+			 int gio=0; int phut =0; int giay=0; 
+			 // Integer division drops leftover milliseconds. With co_gio set, an hours field is
+			 // shown only from one full hour on, so 125000 still gives "2:05" while 3725000
+			 // gives "1:02:05".
 			 int time = time_covert/ 1000;
 			 phut = time / 60;
 			 giay=time % 60;
+			 if(co_gio&&phut>=60){
+				 gio=phut/60;
+				 phut=phut%60;
+				 S_time= String.valueOf(gio)+":";
+				 if(phut<10){
+					 S_time= S_time+"0";
+				 }
+				 S_time= S_time+String.valueOf(phut)+":";
+			 }else{
+				 S_time= String.valueOf(phut)+":";
+			 }
 			 if(giay<10){
-				 S_time= String.valueOf(phut)+":"+"0"+String.valueOf(giay) ;
+				 S_time= S_time+"0"+String.valueOf(giay) ;
 			 }else{
-				 S_time= String.valueOf(phut)+":"+String.valueOf(giay) ; 
+				 S_time= S_time+String.valueOf(giay) ;
 			 }
 		} catch (Exception e) {
 		}
